Every transferred heapdump is thrown away at the next cleanup, whatever its age, so only the text analysis survives. When an analysis has to be regenerated, for example after it was deleted on request, the whole dump must be fetched over FTP again, which is slow for large dumps. Operators want an optional configuration setting that keeps transferred dumps on disk. Kept dumps should still be removed by the age and size limits, and a kept dump whose analysis is missing should be analysed again locally rather than transferred. Behaviour without the setting must stay exactly as it is.

Today cleanupHeapdumpDirectory deletes any file whose name starts with HEAPDUMP_FILE_PREFIX and ends in HEAPDUMP_FILE_EXTENSION, and it does so before it looks at the age cutoff. Its comment says dumps are removed whatever their age because only their analyses are kept. As a result a .phd file lasts only until the next init. init runs on every main call and on every deleteAnalysis call, so a dump rarely survives long. The age cutoff and the size limit therefore only ever apply to .analysis.html files, and a dump can never be reused.

transferFile backs this up from the other side. If the destination dump already exists locally it logs "Heapdump File Exists Locally, Cancelling Analysis" and exits with 1. In the default configuration that check almost never fires, because cleanup has just removed every .phd in outputDir. Simply turning off the deletion in cleanup would therefore make things worse. A kept dump whose analysis was deleted would block that dump for good: main would find the local file and exit, and nothing would remove the dump until it aged out.

I want one boolean setting, read in loadProperties next to the other settings and under the same prefix, com.ibm.jtc.cortex.findrootslauncher.keepheapdumps, with a default of false. The file's pattern is to log whether a value was provided, accepted or replaced by the default. I follow that and accept "true" or "false" case-insensitively after trimming. Anything else logs a "Couldn't Parse" line and falls back to the default. I prefer this to Boolean.valueOf, which would quietly read "yes" as false with no trace in the log. The value goes into a static field beside maxOutputDirSize. loadProperties runs before cleanupHeapdumpDirectory inside init, so the field is already set when cleanup reads it, and every init resets it.

In cleanup the extension test now applies only when keepHeapdumps is false, so the condition becomes the negated flag ANDed with the extension check, ORed with the existing age comparison. With the flag on, a dump is treated like an analysis. It is deleted once lastModified / 1000 falls below minFileTimestamp. Otherwise its length is added to sumFileSizes and it joins the list that the size loop sorts and prunes. A negative maximum age already sets the cutoff to zero and turns age pruning off, and that now covers kept dumps too. Counting dumps towards maxOutputDirSize matters: dumps are usually far larger than their analyses, and leaving them outside the limit would defeat its purpose.

In the size loop, files are deleted oldest first by lastModified. A kept dump is written before its analysis, so it normally goes first, and the analysis, the more useful part, is kept longer. The loop's messages say "Deleted Heapdump Analysis" and "Couldn't Delete Heapdump Analysis". Those would mislabel a dump, so I choose the description from the extension. Analyses keep exactly the same message text, and dumps are logged as "Heapdump".

In transferFile I add one case before the existing exists check. If the flag is set, the destination is a regular file, and its analysis does not exist, the method logs that it is skipping the transfer and returns that file. analyseFile then runs on it as usual. Every other combination behaves as before. Without the flag an existing dump still cancels. With the flag and an existing analysis the old dump check still cancels, with the same message. A missing dump goes on to the analysis check and the FTP transfer unchanged. I use isFile rather than exists for the new case, so that a directory that happens to have the dump's name is never handed to PrintDomTree.

I considered letting deleteAnalysis remove the matching kept dump as well, but that defeats the point. The natural way to force a fresh analysis is to delete the analysis and run again, and keeping the dump is what makes that rerun cheap. deleteAnalysis stays unchanged. Its call with "/dumps/HEAPDUMP.1801.phd" and a config path still resolves to the same analysis file and logs the same messages. The one difference is that, with the flag on in that config, the init it runs no longer deletes HEAPDUMP.1801.phd.

For an example, take a config with keepheapdumps=true and a maximum age of 168, and suppose a previous run left outputDir/HEAPDUMP.1801.phd and HEAPDUMP.1801.phd.analysis.html. Under the present lines, the deleteAnalysis call's cleanup deletes the .phd, and deleteAnalysis then deletes the analysis. The next main call for /dumps/HEAPDUMP.1801.phd transfers the whole dump again. Under the new lines, the .phd survives because it is younger than the cutoff. deleteAnalysis removes the analysis, and main's transferFile sees the kept file with no analysis. It returns the local file without contacting the FTP host, and the analysis is rebuilt.

A second example: keepheapdumps=yes. It matches neither accepted word, so the log shows "Couldn't Parse Keep Heapdumps Provided (yes), Using 'false'". Cleanup then deletes dumps exactly as it does today. With no such property at all the log says the setting was not provided, and the behaviour is also unchanged. Nothing else in the output or defaults moves.

One risk is a partially written dump. If HeapdumpTransfer can leave a truncated file behind after a failed transfer, a kept partial file would later be analysed as though it were complete. I think that is probably not the case, since main exits when the transfer returns null, but it still has to be checked against HeapdumpTransfer. Keeping the setting off by default limits that exposure to operators who opt in.

Several comments become false and need mending. These are the cleanup Javadoc that says every .phd is removed, the comment above the deletion condition, the sort comment that speaks only of analyses, the transferFile Javadoc, and the comment above the exists check that says a local dump is never analysed again. I also add a short comment for the new constant and field. The class header's "prune old dumps and analyses" remains accurate.

Tests should pin down the following. With the flag off, a .phd in outputDir is deleted by init regardless of age. With the flag on, a recent .phd survives deleteAnalysis while its analysis is removed. A kept .phd older than the cutoff is deleted. Kept dumps add to the size sum and are pruned oldest first. An unparseable value behaves like false. The transferFile path that reuses a kept dump needs a stubbed PrintDomTree and is better covered through main, in a test that confirms no FTP connection is attempted.

@@ -49,6 +49,10 @@
 	 * In megabytes here; loadProperties scales the parsed value to bytes.
 	 */
 	private static final long DEFAULT_MAX_OUTPUT_DIR_SIZE = 500; // 500MB
+	/**
+	 * By default transferred dumps are removed at the next cleanup and only their analyses kept.
+	 */
+	private static final boolean DEFAULT_KEEP_HEAPDUMPS = false;
 
 	/**
 	 * Appended to the full heapdump name, so HEAPDUMP.1.phd maps to HEAPDUMP.1.phd.analysis.html,
@@ -121,6 +125,11 @@
 	 * Bytes once loadProperties has run; a negative value turns size-based removal off.
 	 */
 	private static long maxOutputDirSize;
+	/**
+	 * When true, transferred .phd files survive cleanup until the age cutoff or the size limit
+	 * removes them, and a kept dump without an analysis is analysed again instead of transferred.
+	 */
+	private static boolean keepHeapdumps;
 	
 	/**
 	 * Expects the source host, the remote heapdump path and an optional config file, and ends
@@ -368,6 +377,21 @@
 			logger.log("FTP Password Provided", FindRootsLogger.INFO);
 		}
 
+		String keepHeapdumpsString = configurationProperties.getProperty("com.ibm.jtc.cortex.findrootslauncher.keepheapdumps");
+		if( keepHeapdumpsString==null ) {
+			logger.log("Keep Heapdumps Not Provided, Using '" + DEFAULT_KEEP_HEAPDUMPS + "'", FindRootsLogger.INFO);
+			keepHeapdumps = DEFAULT_KEEP_HEAPDUMPS;
+		} else if( keepHeapdumpsString.trim().equalsIgnoreCase("true") ) {
+			keepHeapdumps = true;
+			logger.log("Keep Heapdumps 'true' Provided, Transferred Heapdumps Will Be Kept", FindRootsLogger.INFO);
+		} else if( keepHeapdumpsString.trim().equalsIgnoreCase("false") ) {
+			keepHeapdumps = false;
+			logger.log("Keep Heapdumps 'false' Provided", FindRootsLogger.INFO);
+		} else {
+			logger.log("Couldn't Parse Keep Heapdumps Provided (" + keepHeapdumpsString + "), Using '" + DEFAULT_KEEP_HEAPDUMPS + "'", FindRootsLogger.INFO);
+			keepHeapdumps = DEFAULT_KEEP_HEAPDUMPS;
+		}
+
 		double maxFileAge;
 		String maxFileAgeString = configurationProperties.getProperty("com.ibm.jtc.cortex.findrootslauncher.maxfileage");
 		if( maxFileAgeString==null ) {
@@ -521,8 +545,9 @@
 
 	/**
 	 * Makes sure the destination directory exists and refuses to run if the dump or its analysis
-	 * is already there locally. It then transfers the dump and exits the JVM on any of these
-	 * failures.
+	 * is already there locally, except that with keepHeapdumps a kept dump that has no analysis
+	 * is returned without a transfer. Otherwise it transfers the dump and exits the JVM on any of
+	 * these failures.
 	 */
 	private static File transferFile(String sourceHost, int sourcePort, String user, String pass, String sourceFile, String destinationDir) {
 
@@ -547,8 +572,14 @@
 		File tempFile = new File(sourceFile);
 		String sourceFileShortName = tempFile.getName();
 		File destinationFile = new File(destinationDir + File.separatorChar + sourceFileShortName);
-		// Ending here leaves an existing local dump as it is instead of overwriting it or
-		// analysing it again.
+		// A kept dump whose analysis is gone, for example after deleteAnalysis, is analysed again
+		// from the local copy, so it is neither overwritten nor fetched a second time.
+		if( keepHeapdumps && destinationFile.isFile() && !getAnalysisFile(destinationFile).exists() ) {
+			logger.log("Kept Heapdump '" + destinationFile.getAbsolutePath() + "' Exists Locally Without Analysis, Skipping Transfer", FindRootsLogger.INFO);
+			return destinationFile;
+		}
+		// Otherwise ending here leaves an existing local dump as it is instead of overwriting it
+		// or analysing it again.
 		if( destinationFile.exists() ) {
 			logger.log("Heapdump File Exists Locally, Cancelling Analysis", FindRootsLogger.INFO);
 			System.exit(1);
@@ -635,8 +666,9 @@
 	}
 
 	/**
-	 * Removes every matching .phd file, and each analysis older than the age cutoff. If the
-	 * remaining analyses still exceed the size limit, it deletes the oldest first until they fit.
+	 * Removes every matching .phd file unless keepHeapdumps is set, and each remaining file older
+	 * than the age cutoff. If the remaining files still exceed the size limit, it deletes the
+	 * oldest first until they fit; kept dumps count towards that limit like analyses.
 	 */
 	private static void cleanupHeapdumpDirectory() {
 
@@ -664,10 +696,10 @@
 		ArrayList files = new ArrayList();
 		for (int i=0;i<fileList.length; i++) {
 			File tempFile = new File(dir.getAbsolutePath() + File.separatorChar + fileList[i]);
-			// Dumps are removed whatever their age, since only their analyses are kept;
-			// lastModified is in milliseconds, so it is divided by 1000 to compare with the cutoff
-			// in seconds.
-			if( tempFile.getName().endsWith(HEAPDUMP_FILE_EXTENSION) || tempFile.lastModified() / 1000 < minFileTimestamp ) {
+			// Dumps are removed whatever their age unless keepHeapdumps is set, in which case
+			// they age out like analyses; lastModified is in milliseconds, so it is divided by
+			// 1000 to compare with the cutoff in seconds.
+			if( (!keepHeapdumps && tempFile.getName().endsWith(HEAPDUMP_FILE_EXTENSION)) || tempFile.lastModified() / 1000 < minFileTimestamp ) {
 				if( tempFile.delete() ) {
 					logger.log("Deleted '" + tempFile.getAbsolutePath() + "'", FindRootsLogger.INFO);
 				} else {
@@ -680,8 +712,8 @@
 		}
 
 		if( maxOutputDirSize>=0 ) {
-			// Sorting by modification time puts the oldest analyses first, so they are the first
-			// deleted.
+			// Sorting by modification time puts the oldest files first, so they are the first
+			// deleted; a kept dump is normally older than its own analysis and goes before it.
 			Collections.sort(files, new Comparator() {
 
 				public int compare(Object object1, Object object2) {
@@ -703,13 +735,14 @@
 			while(sumFileSizes > maxOutputDirSize && iterator.hasNext()) {
 				File deleteFile = (File) iterator.next();
 				long deletedFileSize = deleteFile.length();
+				String deleteDescription = deleteFile.getName().endsWith(HEAPDUMP_FILE_EXTENSION) ? "Heapdump" : "Heapdump Analysis";
 				if( deleteFile.delete() ) {
 					// The size is subtracted only when the delete works, so a file that can't be
 					// deleted still counts and the next oldest is tried.
 					sumFileSizes -= deletedFileSize;
-					logger.log("Deleted Heapdump Analysis '" + deleteFile.getAbsolutePath() + "'", FindRootsLogger.INFO);
+					logger.log("Deleted " + deleteDescription + " '" + deleteFile.getAbsolutePath() + "'", FindRootsLogger.INFO);
 				} else {
-					logger.log("Couldn't Delete Heapdump Analysis '" + deleteFile.getAbsolutePath() + "'", FindRootsLogger.INFO);
+					logger.log("Couldn't Delete " + deleteDescription + " '" + deleteFile.getAbsolutePath() + "'", FindRootsLogger.INFO);
 				}
 			}
 		}
